The floating player's control view inflates its buttons, seek bar and labels and hands them out, but it cannot show or hide them. Anyone who wants controls that step aside once the video is playing, and return when the user taps, has to reach into the child views and manage visibility and timers by hand. The view should let callers show, hide and toggle the control group, and report whether it is showing. It should also offer an opt-in auto-hide after a chosen delay, with current behaviour unchanged by default.

Today the class is a holder. initControls inflates the float_player_controls layout into the frame once, guarded by controlLayout being non-null, and stores sixteen child references that the getters return. The header comment says so outright: the view keeps references to its children and adds no behaviour of its own. Every action on those children therefore happens in callers, and the listeners and text updates are set from outside.

The gap is visibility. A floating video overlay normally hides its controls so the picture is unobstructed and brings them back on a tap. With only the getters, each caller would have to take getControls(), flip its visibility and run its own timer. It would also have to remember to cancel that timer when the window goes away. Showing and hiding the control group is this view's own job, since it owns the inflated layout and knows when it exists, so the behaviour belongs here rather than scattered over callers.

What I want is a small surface. showControls makes the group visible. hideControls makes it gone. toggleControls flips between the two. isControlsShowing reports the state. setAutoHideDelay takes a delay in milliseconds after which a shown group hides itself. The auto-hide must be opt-in: the field defaults to 0, and 0 means "stay up until hideControls". Nothing that works today changes unless a caller asks for it.

Which view to toggle matters. controlLayout is looked up first and is what initControls tests to avoid inflating again, so it is probably the root of the inflated layout. Hiding it would also hide the loading ProgressBar and anything else hung off the root. controls, by its name, is probably the group that holds the buttons and seek bar, so that is the one I show and hide. This still has to be checked against the layout file, but the choice only touches which of the two stored references I call setVisibility on.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field that calls hideControls. A Handler field would work too, but the frame already has a message queue through the view system. Posting through the view keeps the work on the UI thread and ties it to this view's lifetime. The Runnable is an anonymous class to match the file's older style, the same style that casts every findViewById result.

Every show cancels the pending hide before scheduling a new one, so repeated taps push the hide back instead of stacking callbacks. hideControls also cancels the pending hide first, so a manual hide followed by a show never gets cut short by a stale callback. setAutoHideDelay clamps negatives to 0 with Math.max and cancels anything pending. If the group is already showing and the new delay is positive, it schedules a fresh countdown, so changing the delay while the controls are up takes effect at once.

Before initControls, controls is null. Showing or hiding at that point must not crash, because the frame exists from construction and a tap could arrive early. So showControls and hideControls return quietly when controls is null, and isControlsShowing reports false. The header comment promises only that getters return null before initControls, and these methods stay consistent with that. hideControls removes the callback before its null check, which is harmless either way.

Posting on a view that is not attached does not lose the runnable; the view system holds it and runs it once attached. The real risk is the other direction. When the floating window is removed, a pending hide should not linger. So I override onDetachedFromWindow to remove the hide callback before calling super. The consequence is that if the window is attached again, the controls keep whatever visibility they had at detach. If they were showing they stay up until the next showControls restarts the countdown, which seems the least surprising choice.

A worked example: with the present code there is no way to ask the view to hide anything. A caller that does nothing sees the controls exactly as the layout inflates them, forever. With the new code and the default delay of 0, calling showControls sets controls to VISIBLE and schedules nothing. Calling toggleControls then sets it to GONE, and isControlsShowing returns false. With setAutoHideDelay(3000) followed by showControls, the group is VISIBLE and a hide is posted 3000 ms out. A second showControls at 2000 ms cancels it and posts a new one, so the group disappears at 5000 ms from the start, not 3000. setAutoHideDelay(-5) stores 0 and cancels any pending hide.

The existing tests click the play/pause, quality, skip and mode buttons and read back icons and texts through the getters. None of that depends on visibility. Because the default delay is 0 and nothing calls showControls or hideControls implicitly, initControls and every getter keep returning exactly what they do now. The construction of the view in the manager with the application context is also unaffected. performClick works on a view regardless of visibility, so even a caller that hides the group would not break those clicks.

Besides the new methods, three other spots change. The header comment's last sentence becomes false, so I rewrite it to say the view can also show and hide the control group and optionally hide it on a timer. android.view.View needs importing for VISIBLE and GONE. Two fields are added next to the child references: the delay and the hide runnable. I deliberately do not add a getter for the delay. The comments on the class and on getControlLayout state that every getter returns null before initControls, and a primitive getter would contradict that.

A test should pin down the following. Before initControls, showControls and hideControls are no-ops and isControlsShowing is false. After initControls, toggleControls alternates between VISIBLE and GONE on getControls(). With the default delay, advancing the main looper by a long time leaves a shown group visible. With setAutoHideDelay(3000), the group is still visible just before 3000 ms and gone after. A second showControls midway restarts the countdown. A negative delay behaves like 0. Detaching the view while a hide is pending leaves the group visible after the looper runs.

@@ -1,12 +1,14 @@
 /*
  * Inflates the floating player's control layout on demand and hands its child views out through
  * getters, so other code can attach listeners and update text. The constructor inflates nothing,
- * so initControls must run first: until it does, every getter returns null. The view only keeps
- * references to its children and adds no behaviour of its own.
+ * so initControls must run first: until it does, every getter returns null. Besides keeping
+ * references to its children, the view can show and hide the control group, and can optionally
+ * hide it on its own a set time after it was last shown.
  */
 package com.music.you.tube.floatview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,17 @@
     private ImageView fullScreen;
     private ProgressBar progress;
     private TextView goApp;
+    /**
+     * How long the controls stay up after showControls before hiding on their own; 0 keeps them
+     * up until hideControls is called.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Builds an empty frame; its children appear only after initControls.
@@ -74,6 +87,55 @@
     }
 
     /**
+     * Sets how long the controls stay visible after showControls; 0 or less turns auto-hide off.
+     * Any hide already scheduled is cancelled, and a new countdown starts if the controls are up.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0 && isControlsShowing()) {
+            postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Makes the controls visible and, when an auto-hide delay is set, restarts its countdown.
+     * Does nothing before initControls.
+     */
+    public void showControls() {
+        if (controls == null) return;
+        controls.setVisibility(View.VISIBLE);
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the controls and cancels any pending auto-hide. Does nothing before initControls.
+     */
+    public void hideControls() {
+        removeCallbacks(hideRunnable);
+        if (controls == null) return;
+        controls.setVisibility(View.GONE);
+    }
+
+    public void toggleControls() {
+        if (isControlsShowing()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * False before initControls.
+     */
+    public boolean isControlsShowing() {
+        return controls != null && controls.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Like every getter here, returns null until initControls has run.
      */
     public FrameLayout getControlLayout() {
@@ -139,4 +201,10 @@
     public TextView getGoApp() {
         return goApp;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
